The food hashtag screen shows its tags as two separate rows of twenty, and there is no way to grab all of them together. Anyone who wants the full set has to deal with each row on its own and stitch the pieces back together by hand. That is tedious and easy to get wrong, which defeats the point of a hashtag generator. Please add a screen-level option to copy every food hashtag to the clipboard in one step, and one to share them all through the usual Android share sheet.

Today the activity builds everything in onCreate. It sets the layout, fills contentItems through prepareContentItems, wraps a HashtagAdapter in an AdmobNativeAdAdapter, and requests a banner. contentItems holds two strings, each a row of 20 space-separated tags. Whatever a user can do with a row is probably handled inside HashtagAdapter, and it applies to one row at a time. Nothing in this activity works on the list as a whole. The whole-list action has no home, because the activity is the only place that owns contentItems.

The screen is an AppCompatActivity and probably shows the default app bar. The options menu is therefore the natural, self-contained place for whole-list actions. I create the two entries in code with menu.add, using two private int constants as item ids. That avoids adding a menu resource. It also leaves the layout and the AdmobNativeAdAdapter wrapping untouched. I considered adding a button to pinterest_food_activity instead, but that means changing a layout this screen shares with its ad views. Putting a synthetic "all tags" row into contentItems is also wrong. It would alter what the adapter displays and where the native ads fall, since the ad interval of 2 counts list items.

Both actions need the same text, so a small helper, buildAllHashtags, joins contentItems with TextUtils.join and a single space. Each row has no leading or trailing space, so one space between rows gives a clean tag stream with no doubled separators. It reads contentItems, which prepareContentItems sets in onCreate. Menu callbacks arrive only after the activity is created, so the list is always populated by then.

Copy uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "hashtags", and a short Toast confirms the copy. getSystemService can in principle return null. In that case I skip the clip and still report the item as handled, rather than crashing from a menu tap. Share builds an ACTION_SEND intent of type text/plain with the joined text in EXTRA_TEXT and wraps it in Intent.createChooser. The user then picks any app that accepts text, and nothing breaks if no default is set. Any other item falls through to super.onOptionsItemSelected, so the default behaviour of built-in items stays as it is.

Here is an example. Under the present lines, the only data is the two row strings. The first ends "... #cooking #lunch #foodpics" and the second starts "#healthy #chef #breakfast ...". A user who wants both must gather them separately. With the new menu, either action yields one string of 40 tags. At the boundary it reads "... #lunch #foodpics #healthy #chef ...", which is exactly the first row, one space, then the second row. If contentItems ever held a single row, the join would return that row unchanged, with no stray space.

The rest of the file needs little. The new imports are ClipData, ClipboardManager, Context, Intent, TextUtils, Menu, MenuItem and Toast, all from the Android framework the file already builds against. The header comment says setup happens entirely in onCreate. That stays true for the list and ads, but the comment should now mention the menu so it does not mislead. The comment about the two rows not sharing tags stays accurate, and it matters more now, because the joined output contains no duplicate tags. The launching screen creates this activity with a plain Intent and passes no extras, so nothing there changes. The onCreate order of layout, data, adapters and ads is left exactly as it is.

For testing, a Robolectric or instrumented test should open the options menu and check that both entries exist. After triggering copy, the primary clip's text should equal the two rows joined by one space, with 40 tags and "#foodpics #healthy" at the seam. The share action should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and that same text. An unrelated item id should return whatever the superclass returns.

The strings "Copy all", "Share all", "Share hashtags" and the toast text are written inline. That matches how this file already keeps its literal data inline, such as the ad unit string and the tags. Moving them to string resources can come later without changing behaviour.

@@ -2,10 +2,19 @@
  * Lists food hashtag strings in a vertical RecyclerView through a HashtagAdapter wrapped by an
  * AdmobNativeAdAdapter, and loads a banner AdView from the same layout. Setup happens entirely in
  * onCreate, in a fixed order: layout, list data, adapters, then the ad SDK and banner request.
+ * An options menu copies or shares every row at once, joined by single spaces.
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +38,8 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+                Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (id == MENU_SHARE_ALL) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
         // Two rows of 20 tags each; no tag repeats across them, since #foodpics and #foodpic are
@@ -69,4 +108,9 @@
         contentItems.add("#food #foodporn #foodie #foodphotography #foodstagram #yummy #foodblogger #foodlover #exampleuser #delicious #healthyfood #homemade #dinner #foodgasm #tasty #foodies #restaurant #cooking #lunch #foodpics");
         contentItems.add("#healthy #chef #breakfast #eat #dessert #pizza #travel #vegan #foodiesofinstagram #cake #yum #chocolate #delivery #sweet #italianfood #healthylifestyle #indianfood #foodpic #foodlovers #foodblog");
     }
+
+    // Every row in list order, separated by one space; rows carry no edge spaces of their own.
+    private String buildAllHashtags() {
+        return TextUtils.join(" ", contentItems);
+    }
 }
